The moving average calculator repeats the steps that put a value into its window in three spots, in differing order, and guards eviction against a null that can never be there. Simplify this bookkeeping so total and window stay visibly in step, with identical results.

The calculator keeps a running total beside the list of values in the window, and the two must always change together. Today that pairing is written out three times: in the warm-up branch that outputs null, in the branch that outputs an average, and in the loop that loads the seed values. The first two add to the total and then to the list, while the seed loop does it the other way round. Anyone changing how the window works has to find all three and wonder whether the order matters.

Eviction carries its own noise. It reads the oldest value, checks it for null, subtracts it and only then removes it. The check can never fail: in the main loop total.add(value) throws on null before the value is stored, and in the seed loop it throws immediately after, so the calculation never reaches eviction with a null inside. The guard also suggests a case where a full window would keep its oldest value and grow past period, which does not happen. Since List.remove(0) returns the element it removes, one subtraction can do the whole job.

I put the paired update in one small private method and call it from all three spots, leaving the branches alone. Moving eviction in there too is tempting, but only the averaging branch ever meets a full window, and its comment explains the rule well where it stands. The shared method updates the total first, so a null seed value still ends in a NullPointerException, only now before it enters the list.

With period 3 and points 1 to 5 without a seed, the output is null, null, 2, 3, 4. At the value 4 the total goes from 6 to 5 to 9, giving 3, both under the present lines and the new ones. With seed values 8 and 9 the total starts at 17, and the first two averages are 6 and 4 either way. The existing tests already check both of these series, so they should pass untouched and cover seeding, warm-up and eviction.

@@ -84,22 +84,16 @@
         for (BigDecimal value : leadOut) {
             // Until period - 1 values are held, no average exists and null is output.
             if (values.size() < period - 1) {
-                total = total.add(value);
-                values.add(value);
+                addToWindow(value);
                 smaOutput.add(null);
             } else {
                 // Once the window is full, the oldest value leaves before the new one enters, so
                 // the total covers exactly period values.
                 if (values.size() == period) {
                     // Remove the i-PERIOD value from values.
-                    BigDecimal valueFromPeriod = values.get(0);
-                    if (valueFromPeriod != null) {
-                        total = total.subtract(valueFromPeriod);
-                        values.remove(0);
-                    }
+                    total = total.subtract(values.remove(0));
                 }
-                total = total.add(value);
-                values.add(value);
+                addToWindow(value);
                 // Example: period 3 with values 1, 2 and 3 gives a total of 6 and an average of 2.
                 BigDecimal averagePrice = total.divide(new BigDecimal(period), arbitrarilyLargeScale, RoundingMode.HALF_UP);
                 smaOutput.add(averagePrice);
@@ -144,10 +138,15 @@
 
         // Transfer chartSeedData to total and values
         for (BigDecimal value : chartSeedDataOut) {
-            values.add(value);
-            total = total.add(value);
+            addToWindow(value);
         }
 
         return newPointsOut;
     }
+
+    // Every value enters the window here, so the total always matches the held values.
+    private void addToWindow(BigDecimal value) {
+        total = total.add(value);
+        values.add(value);
+    }
 }
